The home-screen tests can only read rows that are already laid out on the first screen. Asking for any row further down the popular list ends in a NullPointerException, so nothing below the first screen is tested. That leaves out the rows after a second ad row, an ad row that is recycled and rebound after the list scrolls away and back, and images for rows reached by scrolling. The tests should be able to scroll to such rows and check them. The existing test about two ad rows bound in one layout pass must keep testing exactly that.

The row helper looks up the RecyclerView by id and returns findViewHolderForAdapterPosition(position).itemView. As its own comment says, that call returns null for a row that is not laid out, and the dereference then throws a NullPointerException. Every test that reads a row reaches it through this helper. As a result the suite can only check rows that happen to fit on the first screen, which depends on the Robolectric screen size and on row heights rather than on what the tests want to check.

That gap hides behaviour the suite is clearly interested in. The file header says it pins down where the popular list puts its ad rows and how many AdChoices marks a rebound ad row keeps. Both matter most once the list scrolls. Scrolling recycles views, so an ad row can come back in a recycled view holder and be bound again. Rows past the second ad row are shifted by two indexes, not one. The existing checks stop at position 7, and the doubled-list test only reads the ad titles at 5 and 10.

The obvious fix is to make row itself scroll whenever the holder is null. I do not want that, because twoPopularAdRowsBoundInOneLayoutPassBothShowTheirAd depends on row not scrolling. Its name and comment say both ad rows must be bound in one layout pass. If row quietly scrolled to reach position 10, that row would be bound in a second pass, and the test would pass for the wrong reason. That would loosen a check. So row stays as it is, and I add a separate helper, scrolledRow, that tests opt into.

scrolledRow first asks for the holder. If it is already there, the helper does nothing extra and returns row(recyclerId, position), so rows already on screen behave the same through either helper. If the holder is null, it calls recyclerView.scrollToPosition(position). That only records a pending position and requests a layout. A requested layout is not guaranteed to run just because the main looper is idled, since traversals come through the Choreographer. So the helper forces the pass itself. A small layOut helper measures the view with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. The layout manager then lays out from the pending position and binds that row synchronously. After that I idle the main looper, as setUp and the other tests already do after binding, so anything the bind posted runs before assertions. The final lookup still goes through row. If even the scroll does not produce a holder, the failure is the same NullPointerException as today, not a silent pass.

I considered measuring with UNSPECIFIED or against the screen size. Keeping the current size is what a real scroll does: the list does not change its bounds, it only shows different children. Using the view's own getWidth and getHeight also avoids assuming anything about the parent layout.

The first new case uses the doubled list the existing test builds. The existing assertions fix the mapping: items 0 to 4 sit at positions 0 to 4, the ad is at 5, and items 5, 6 and so on start at position 6. With the second ad row at 10, which that test asserts, positions 6 to 9 show items 5 to 8. Position 11 should then show item 9 and position 12 item 10. Today, asking for row 11 through row either works by luck of screen size or throws. With scrolledRow it scrolls there if needed and compares the txtSongName text against populer.get(9).getName(). This assumes no third ad row falls before 12. Since the adapter puts ads at 5 and 10, that is probably a step of five, but the two positions are the only ones the file pins down, so I stop at 12.

The second case scrolls the real popular list to its last adapter position, getAdapter().getItemCount() minus one. It asserts the row there exists, which also proves scrolledRow reaches the bottom. It then scrolls back to position 5. If the list is long enough, the original ad row was recycled on the way down and is rebound on the way up. The case then asserts the placeholder title "Placeholder ad YOUR_PLACEMENT_ID" and exactly one child in ad_choices_container. This is the same pair of facts the existing test checks after notifyDataSetChanged, but reached through recycling rather than a forced rebind. If the list fits on one screen, nothing scrolls and the case still holds. It just tests less, which is acceptable.

The Glide test holds a polling loop: up to 50 rounds of sleeping 100 ms and idling the main looper until the ImageView has a drawable, then assertNotNull. I move that loop unchanged into a static awaitDrawable(ImageView) helper, together with its comment. rowImageArrivesThroughGlide now hands it the imgBackGround of row 0. It makes the same fifty attempts and the same assertion, so nothing about that test loosens.

The new image case takes imgBackGround from scrolledRow at position 7. The existing assertions establish that position 7 shows item 6, an ordinary item row rather than the ad row, so it has an imgBackGround view. It may lie below the first screen. Either way, its image has to arrive through Glide after whatever bind reached it. I avoid the last position here because it might be an ad row without that view.

The comment in row needs one clause so it stays true and points at the alternative. Asking row for an off-screen position still ends in a NullPointerException, and scrolledRow is the way to reach such rows. The file header lists what the suite pins down, so it should now also mention the AdChoices count after scrolling away and back, the rows past the second ad row, and images for rows the list scrolls to.

No imports change. MeasureSpec is reached as View.MeasureSpec, and View, RecyclerView, ImageView, PopulerVideoAdapter, AssetData and shadowOf are all already in use. No existing assertion is dropped or weakened, and setUp and the existing tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen: setUp resets Glide, builds MainActivity through its whole
  * start-up, drains the main looper and reloads the categories to compare against. The tests pin
  * down the page count, each category row's tap Intent, where the popular list puts its ad rows and
- * how many AdChoices marks a rebound ad row keeps, and that row images arrive through Glide.
+ * how many AdChoices marks a rebound ad row keeps, also after scrolling away and back, how rows
+ * past the second ad row line up, and that row images arrive through Glide, also for a row the
+ * list has to scroll to.
  */
 package com.altebex;
 
@@ -56,8 +58,27 @@
     private View row(int recyclerId, int position) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(recyclerId);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking
-        // for one off screen ends in a NullPointerException.
+        // for one off screen ends in a NullPointerException; scrolledRow reaches such rows.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Like row, but scrolls the list to a row that is not laid out yet and lays the list out again
+    // at its present size, so tests can reach rows below the first screen. row itself never
+    // scrolls, which keeps tests about a single layout pass honest.
+    private View scrolledRow(int recyclerId, int position) {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(recyclerId);
+        if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row(recyclerId, position);
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static String text(View row, int id) {
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void popularAdRowKeepsOneAdChoicesMarkAfterScrollingAwayAndBack() {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerPopuler);
+        int last = recyclerView.getAdapter().getItemCount() - 1;
+        assertNotNull(scrolledRow(R.id.recyclerPopuler, last));
+        // Coming back rebinds the ad row in a recycled view when scrolling away recycled it; it
+        // must still show its ad with a single AdChoices mark.
+        View adRow = scrolledRow(R.id.recyclerPopuler, 5);
+        assertEquals("Placeholder ad YOUR_PLACEMENT_ID", text(adRow, R.id.native_ad_title));
+        assertEquals(1, ((ViewGroup) adRow.findViewById(R.id.ad_choices_container)).getChildCount());
+    }
+
+    @Test
     public void twoPopularAdRowsBoundInOneLayoutPassBothShowTheirAd() {
         List<CategoryDetailBean> populer = AssetData.getPopuler(activity);
         // Doubling the list gives enough items for a second ad row, which the loop below expects
@@ -136,8 +169,31 @@
     }
 
     @Test
+    public void popularRowsPastTheSecondAdRowKeepTheirOrder() {
+        List<CategoryDetailBean> populer = AssetData.getPopuler(activity);
+        populer.addAll(AssetData.getPopuler(activity));
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerPopuler);
+        recyclerView.setAdapter(new PopulerVideoAdapter(activity, populer));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With ad rows at positions 5 and 10, the list shows the item two indexes earlier from
+        // position 11 on, e.g. row 11 shows item 9.
+        assertEquals(populer.get(9).getName(), text(scrolledRow(R.id.recyclerPopuler, 11), R.id.txtSongName));
+        assertEquals(populer.get(10).getName(), text(scrolledRow(R.id.recyclerPopuler, 12), R.id.txtSongName));
+    }
+
+    @Test
     public void rowImageArrivesThroughGlide() throws InterruptedException {
-        ImageView image = (ImageView) row(R.id.recyclerPopuler, 0).findViewById(R.id.imgBackGround);
+        awaitDrawable((ImageView) row(R.id.recyclerPopuler, 0).findViewById(R.id.imgBackGround));
+    }
+
+    @Test
+    public void scrolledToRowImageArrivesThroughGlide() throws InterruptedException {
+        // Row 7 shows item 6, past the ad row, and may lie below the first screen; its image must
+        // arrive through Glide after whatever bind reached it.
+        awaitDrawable((ImageView) scrolledRow(R.id.recyclerPopuler, 7).findViewById(R.id.imgBackGround));
+    }
+
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
         // Glide decodes off the main thread, so the loop sleeps and drains the main looper up to
         // 50 times, about five seconds, until the drawable arrives.
         for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
